The launcher test only checks that the first section row has a right-hand drawable, and only "Safety and security" is ever opened. The other labelled section rows (Cable, Lighting engineering, Drive engineering, Fibre optics engineering) could lose their drawable or open the wrong screen, and no test would fail. Every labelled section row should be covered, and failures should name the row.

At present, launcherListsTheRootRowsInOrder pins the labels at positions 0 to 6. It then casts row 1 to a TextView and asserts that getCompoundDrawables()[2] is not null. That is the only drawable check, and the comment says so: only the first section row must carry one. Positions 2 to 5 hold the other four section labels, but nothing looks at their drawables. sectionRowOpensItsChildrenAndUpGoesBack taps "Safety and security" alone. It checks that the started activity is an ElectroToolsItemActivity with that title, and that Up starts ElectroToolsActivity and finishes the section. So a broken tap target on "Cable" or "Drive engineering" would go unnoticed.

I want both checks to cover every labelled section row. For the drawable, I loop over positions 1 to 5 and read each row from AppTestSupport.rows, the same way the present line reads row 1. Each assertion gets the row's label as its message, so a failure says which row lost its drawable. Positions 0 and 6 are the empty framing rows and stay unchecked, as before, and the comment must say this instead of "the first section row". For example, if row 3 ("Lighting engineering") had no right-hand drawable, the present test passes. The new loop fails with the message "Lighting engineering".

For navigation, I add a separate test instead of widening the existing one. That test also pins the exact child labels of "Safety and security", and I don't know the children of the other sections, so I won't invent lists for them. The new test launches once and takes labels(launcher).subList(1, 6), which the first test already pins to the five section names. For each label, it taps the row, starts the resulting intent, and asserts three things: the activity is an ElectroToolsItemActivity, its title equals the label, and pressing android.R.id.home starts ElectroToolsActivity and leaves the section finishing. These are the same checks the existing test makes, again with the label as the message. Reusing one launcher for all five taps should work: tap probably reads the next started intent from the launcher's shadow, and each start creates a fresh section activity. Still, the tap helper has to tolerate repeated use, and I should check that.

Edge cases follow from the pinned order. If a section were reordered, the first test would fail on the subList comparison before this loop mattered. If a section row opened some other activity, the instanceof check would fail and name that row. No existing assertion is removed or loosened. The drawable check on row 1 is still made, now inside the loop, and the Safety and security child list stays exactly as it is.

Nothing outside this test class changes. The new code uses only the AppTestSupport helpers, RoboMenuItem, shadowOf and the JUnit asserts already imported. The message-taking overloads of assertTrue and assertEquals come in through the same static imports.

@@ -56,10 +56,12 @@
         assertEquals(List.of("Settings"), labels.subList(28, 29));
         assertTrue(labels.containsAll(List.of("Assignments", "Acronyms and abbreviations", "Metric wrench sizes",
                 "Power", "Sat finder", "Pythagorean theorem", "Wholesaler", "EAN product search", "Manufacturer tools")));
-        TextView row = (TextView) AppTestSupport.rows(AppTestSupport.list(activity)).get(1);
-        // Index 2 of getCompoundDrawables is the right-hand drawable, so the first section row
-        // must carry one.
-        assertTrue(row.getCompoundDrawables()[2] != null);
+        // Index 2 of getCompoundDrawables is the right-hand drawable; every labelled section row at
+        // positions 1 to 5 must carry one, while the empty rows at 0 and 6 are not checked.
+        for (int position = 1; position <= 5; position++) {
+            TextView row = (TextView) AppTestSupport.rows(AppTestSupport.list(activity)).get(position);
+            assertTrue(labels.get(position), row.getCompoundDrawables()[2] != null);
+        }
     }
 
     @Test
@@ -80,4 +82,22 @@
         assertEquals(ElectroToolsActivity.class.getName(), up.getComponent().getClassName());
         assertTrue(section.isFinishing());
     }
+
+    @Test
+    public void everyLabelledSectionRowOpensItsOwnSectionAndUpGoesBack() {
+        ElectroToolsActivity launcher = AppTestSupport.launch();
+        // Positions 1 to 5 are the labelled section rows pinned by launcherListsTheRootRowsInOrder;
+        // each message names the row so a failure shows which section broke.
+        for (String label : labels(launcher).subList(1, 6)) {
+            Activity section = AppTestSupport.start(AppTestSupport.tap(launcher, label));
+
+            assertTrue(label, section instanceof ElectroToolsItemActivity);
+            assertEquals(label, label, AppTestSupport.title(section));
+
+            section.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            Intent up = shadowOf(section).getNextStartedActivity();
+            assertEquals(label, ElectroToolsActivity.class.getName(), up.getComponent().getClassName());
+            assertTrue(label, section.isFinishing());
+        }
+    }
 }
